Placing a panel on the dashboard map overwrites whatever is already in the cells it covers. A one-row panel dropped on the lower half of a 2x2 panel succeeds and leaves the upper half stranded. Callers cannot ask beforehand whether a panel fits, nor where the next free spot is. Let them check a position without changing the map, find the topmost row with room for a given panel, and place a panel so that it is refused, with no rows added, when it would cover cells in use. Existing placement calls must behave as they do today.

The placement code writes into cells without looking at them first. Its own comment says so: cells already in use are overwritten without a check. For a type 1 panel it sets the two cells of one row to LEFT and RIGHT, and for a type 3 panel it does the same in two consecutive rows. Nothing in either branch reads the previous contents, so the return value only says whether the type and the column were acceptable.

The harm shows with a small layout. Suppose a type 3 panel A sits at row 0, so rows 0 and 1 both hold A as LEFT and RIGHT. Now a type 1 panel B is placed at row 1, column 0. Under the present lines B takes both cells of row 1 and the call returns true. Row 0 still holds A, marked LEFT and RIGHT, and the map now carries a two-row panel with only one row of cells. The caller gets no hint that this happened.

The only question a caller can ask up front is isValidPosition, and its Javadoc claims more than it delivers. It says it tells whether a position is one where a panel can be placed, but the comment in its body describes a plain range test, a row in [0, rows) and a column in [0, columnCount). It knows nothing about occupancy or about how tall the panel is. It also rejects rows below the end, which placePanel is happy to create.

What I want is a query that answers for a specific panel at a specific position, canPlacePanel, and a placement variant that obeys it. I keep both in the map because the knowledge of which cells a panel covers lives here, in the type branches of placePanel. A caller that tried to work this out through getPanel would have to repeat the rules for types 1 and 3 and would go wrong when they change.

I do not want to make the existing two-argument placePanel refuse occupied cells. Somebody probably relies on replacing a panel in place, and a call that returns true today would start returning false. So the strict behaviour is an option: a three-argument form with a keepExisting flag. When the flag is true it consults canPlacePanel and returns false if the answer is no; otherwise it hands over to the two-argument form, which still overwrites.

Another route would be to evict the panel that is partly covered. That silently discards something the user placed, and the boolean result has no way to report which panel went. Refusing is easier to reason about, and a caller that does want a replacement can remove the old panel first and then place the new one.

The order of the check matters because of row growth. The comment in placePanel notes that growth happens before the type check, so rejected panels still add rows. For the strict form I want a refusal to leave no trace, so the check runs before the two-argument method is entered at all. Take an empty map and a type 1 panel whose getRowNum is 1, aimed at row 4, column 1. Today the result is false, yet the required count is 4 + 1 + 1, so six blank rows appear. With keepExisting set to true the answer is also false, but the map stays empty.

The check and the write must agree on the footprint. If canPlacePanel had its own list of types beside the present switch, the two could drift apart. I therefore move the type knowledge into one private helper, getCoveredRowCount, which gives 1 for type 1, 2 for type 3 and 0 for anything else. The write then becomes a loop over that many rows, setting LEFT and RIGHT in each. I use this rather than getRowNum because the present branches decide the written rows by type, and whether getRowNum always matches that is something I would have to check elsewhere.

The results of the two-argument form stay the same through this. Types 1 and 3 with a column above 0 are refused as before, and every other type is refused as before. An accepted type 1 panel writes one row and an accepted type 3 panel writes two, with the same cell types in the same cells. The test on the column remains pos.column > 0, and the cells are still addressed through pos.column and pos.column + 1.

Rows past the end need a clear rule. Since placePanel supplies missing rows itself, a row that does not exist yet is simply free, and isBlankCell returns true for it. That makes canPlacePanel more permissive than isValidPosition in that direction, which is right for something like dropping below the last panel. Negative rows and columns outside the two available ones are answered with false. I also reword the isValidPosition Javadoc so the two are not confused.

Finding room is then a short step. findFreeRow walks down from row 0 until the panel's rows are blank in both columns, and it always ends, because at cells.size() every row counts as blank. With A at rows 0 and 1 as above, it gives 2 for B. For a second type 3 panel it also gives 2, provided nothing sits in rows 2 and 3, even when row 3 does not exist yet. I return a row number instead of a PanelPosition because both supported types may only start in the left column, so the row is the whole answer. A null panel or an unsupported type gets noRow, which is -1.

A null panel is a special case, since placePanel treats null as an empty cell. Passing null to the strict form could otherwise wipe one half of an existing panel, so canPlacePanel accepts null only where that single cell is already blank. The two-argument form keeps taking null exactly as it does now.

A panel that is already on the map counts as occupying its own cells. Sliding A from row 0 to row 1 would overlap itself in row 1 and be refused. I considered ignoring cells that hold the same panel, but then placing it would leave its old top row behind, which is the very damage I am trying to prevent. A caller moving a panel should remove it first, and the Javadoc says so.

Tests should pin the example directly: with A at row 0, strict placement of B at row 1 returns false and getPanel at row 1 still gives A, while the two-argument call returns true and gives B. I would also check that a strict refusal on an empty map leaves row 0 invalid according to isValidPosition, that findFreeRow returns 0 for an empty map and skips a single blank row when a type 3 panel needs two, and that an unsupported type yields false and noRow. Finally, placing a type 3 panel in the ordinary way should still fill all four cells.

@@ -2,7 +2,8 @@
  * Keeps the dashboard layout as a list of two-cell rows. Placing a panel writes that panel and a
  * cell type into every cell it covers, and removal clears the covering cells according to the type
  * found at the given position. placePanel appends blank rows as needed, and clone copies the rows,
- * adding a trailing blank row when the last row is in use.
+ * adding a trailing blank row when the last row is in use. canPlacePanel and findFreeRow look for
+ * room without changing the map, and placePanel can be told to refuse cells that are in use.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.panelmap;
 
@@ -27,6 +28,9 @@
     public static int columnCount = 2;
     public static int leftIndex = 0;
     public static int rightIndex = 1;
+
+    /** findFreeRowで、配置できる行がないことを表す値。 */
+    public static final int noRow = -1;
 
     //-- Fields
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * 指定位置がパネル配置可能位置かどうかを返します。
+     * 指定位置が現在ある行と列の範囲内かどうかを返します。
+     * セルが空いているかどうかは見ません。空きの確認には{@link #canPlacePanel}を使います。
      */
     public boolean isValidPosition(PanelPosition pos) {
         // A row is valid in [0, rows) and a column in [0, columnCount); rows added by placePanel
@@ -92,6 +97,46 @@
         return true;
     }
 
+
+    /**
+     * 使用中のセルを上書きせずに、指定位置へパネルを配置できるかどうかを返します。
+     * 配置情報は変更しません。配置済みのパネルを移動する場合は、先に除去してから確認します。
+     * @param pos 配置パネルの左上位置。末尾より下の行も指定できる。
+     * @param panel 配置するパネル。nullは空と同じ。
+     * @return 配置できるかどうか。
+     */
+    public boolean canPlacePanel(PanelPosition pos, DashboardPanel panel) {
+        if (pos.row < 0 || pos.column < 0 || pos.column >= columnCount) { return false; }
+        if (panel == null) {
+            // nullは対象の1セルだけに影響する。
+            return isBlankCell(pos.row, pos.column);
+        }
+
+        int coveredRows = getCoveredRowCount(panel);
+        if (coveredRows == 0 || pos.column > 0) {
+            // 配置できない種類のパネルか、2列の左端以外の位置。
+            return false;
+        }
+        return areRowsBlank(pos.row, coveredRows);
+    }
+
+    /**
+     * パネルを配置できる空き行を上から順に探します。配置情報は変更しません。
+     * @param panel 配置するパネル。
+     * @return パネルの上端となる行。現在の行数と同じ値（末尾の次の行）になることもある。
+     *         nullや配置できない種類のパネルの場合はnoRow。
+     */
+    public int findFreeRow(DashboardPanel panel) {
+        int coveredRows = (panel == null) ? 0 : getCoveredRowCount(panel);
+        if (coveredRows == 0) { return noRow; }
+
+        // Rows past the end count as blank, so the search stops at cells.size() at the latest.
+        int row = 0;
+        while (!areRowsBlank(row, coveredRows)) {
+            row++;
+        }
+        return row;
+    }
 
     /**
      * 指定した位置のパネルを除去します。
@@ -139,14 +184,27 @@
     }
 
     /**
-     * 指定した位置にパネルを配置します。
+     * 指定した位置にパネルを配置します。使用中のセルの扱いを選択できます。
+     * @param pos 配置パネルの左上位置。
+     * @param keepExisting trueの場合、使用中のセルに重なる配置は行わず、行も追加しない。
+     *                     falseの場合は使用中のセルを上書きする。
+     * @return 配置できたかどうか。
+     */
+    public boolean placePanel(PanelPosition pos, DashboardPanel panel, boolean keepExisting) {
+        if (keepExisting && !canPlacePanel(pos, panel)) { return false; }
+        return placePanel(pos, panel);
+    }
+
+    /**
+     * 指定した位置にパネルを配置します。使用中のセルは確認せずに上書きします。
      * @param pos 配置パネルの左上位置。
      * @return 配置できたかどうか。
      */
     public boolean placePanel(PanelPosition pos, DashboardPanel panel) {
         // Rows needed equal pos.row + 1 plus the panel's row count. For example, row 2 with a
         // two-row panel needs 5 rows, so a 3-row map gets two blank rows. Growth happens before
-        // the type check, so rejected panels still add rows.
+        // the type check, so rejected panels still add rows. The keepExisting form does its check
+        // before calling this method, so a refusal there adds none.
         int dstRowNum = pos.row + 1;
         if(panel != null){
             dstRowNum += panel.getRowNum();
@@ -167,35 +225,52 @@
             return true;
         }
 
-        // Type 1 takes both columns of one row; type 3 takes both columns of two rows. Cells
-        // already in use are overwritten without a check.
+        // Both columns of every covered row are written. Cells already in use are overwritten
+        // without a check.
+        int coveredRows = getCoveredRowCount(panel);
+        if (coveredRows == 0 || pos.column > 0) {
+            // 配置できない種類のパネルか、2列の左端以外の位置。
+            return false;
+        }
+        for (int i = 0; i < coveredRows; i++) {
+            CellInfo[] row = cells.get(pos.row + i);
+            row[pos.column].set(panel, CellInfo.CELL_TYPE.LEFT);
+            row[pos.column + 1].set(panel, CellInfo.CELL_TYPE.RIGHT);
+        }
+
+        return true;
+    }
+
+    /**
+     * パネルが占める行数を返します。配置できない種類のパネルの場合は0を返します。
+     */
+    private int getCoveredRowCount(DashboardPanel panel) {
+        // Type 1 takes both columns of one row; type 3 takes both columns of two rows.
         switch (panel.getPanelType()) {
             case 1:
-                if (pos.column > 0) {
-                    // 一行パネルは2列の左端にしか配置できない。
-                    return false;
-                }
-
-                cells.get(pos.row)[pos.column].set(panel, CellInfo.CELL_TYPE.LEFT);
-                cells.get(pos.row)[pos.column + 1].set(panel, CellInfo.CELL_TYPE.RIGHT);
-                break;
-
+                return 1;
             case 3:
-                if (pos.column > 0) {
-                    // 2x2パネルは2列の左端にしか配置できない。
-                    return false;
-                }
-                cells.get(pos.row)[pos.column].set(panel, CellInfo.CELL_TYPE.LEFT);
-                cells.get(pos.row)[pos.column + 1].set(panel, CellInfo.CELL_TYPE.RIGHT);
-                cells.get(pos.row + 1)[pos.column].set(panel, CellInfo.CELL_TYPE.LEFT);
-                cells.get(pos.row + 1)[pos.column + 1].set(panel, CellInfo.CELL_TYPE.RIGHT);
-                break;
-
+                return 2;
             default:
-                return false;
-        }
-
-        return true;
+                return 0;
+        }
+    }
+
+    /**
+     * 指定行から続く行の全セルが空いているかどうかを返します。
+     */
+    private boolean areRowsBlank(int firstRow, int rowCount) {
+        for (int row = firstRow; row < firstRow + rowCount; row++) {
+            if (!isBlankCell(row, leftIndex) || !isBlankCell(row, rightIndex)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * 指定セルが空いているかどうかを返します。まだ存在しない末尾より下の行は空きとみなします。
+     */
+    private boolean isBlankCell(int row, int column) {
+        return row >= cells.size() || cells.get(row)[column].cellType == CellInfo.CELL_TYPE.BLANK;
     }
 
 }
